After an interstitial is shown, nothing loads the next one. The shown ad's intent is used up, so the module sits empty until the host remembers to request again, and the next show call silently does nothing. Add an opt-in option that starts a fresh interstitial request as soon as the shown ad's activity returns. It should be off by default so current behaviour stays the same.

Today the interstitial has a strict one-shot lifecycle. `requestAd` clears `pendingIntent` and `showRequested` and starts a request through `requestListener`. The listener callbacks store or clear the intent and call `host.bridge.reportAvailability`. `show` takes the intent, nulls `pendingIntent` and launches it under `REQUEST_CODE_FYBER_INTERSTITIAL`. `onActivityResult` then turns the activity's result into `reportShowResult(true)` or `reportShowResult(false)`. Nothing after that brings the module back to a loaded state. Every caller has to pair each show with its own `requestAd`, and a host that forgets gets a `show` that starts nothing and reports nothing.

I want an opt-in switch that re-requests automatically once the shown interstitial's activity comes back. The natural place is the end of `onActivityResult`, after the request-code check and after the show result has been reported. At that point the old intent is certainly consumed, and the bridge has already heard how the show went. Calling the existing `requestAd` reuses its reset of `pendingIntent` and `showRequested` and its log line, so no second request path exists. Re-requesting inside `show` would be the other obvious spot. But that starts a network request while the ad is on screen, and `requestAd` would clear `showRequested` before the close reason arrives. An error close reason would then never be reported as a failed show. Waiting for the result avoids that.

The option is a package-private `autoReload` field, defaulting to false, with a small setter for the session to call. Since it defaults to false, every existing call, including the session's own `requestAd` and `show` calls, behaves exactly as now. The reload runs whenever the result matches our request code, whether the ad closed normally, with `ReasonError`, or with a non-OK result code. In every such case the intent is already gone and a fresh one is wanted. Results under other request codes, such as the rewarded video's 524545, still return early and trigger nothing. Ordering matters: the show result is reported first, and then availability is reported when the new request's listener fires. The bridge therefore sees the close before the next ad becomes available.

Here is an example. With the option off, result code `RESULT_CANCELED` under 524546 gives `reportShowResult(false)` and nothing else, so `hasPendingIntent()` stays false. With the option on, the same input gives `reportShowResult(false)` and then the "AdFramework-Fyber:requestInterstitial:Interstitial request" log and a new request. Later, `reportAvailability(0, 2, true)` follows if an intent comes back. With the option on, a `RESULT_OK` whose close reason is `ReasonError` while `showRequested` is false still reports no show result, but it does reload.

A test should check four things. With the option off, `onActivityResult` never starts a request. With it on, exactly one request follows each matching result, after the show result. A foreign request code reloads nothing. `showRequested` is false after the reload.

@@ -52,6 +52,17 @@
    * while this is set.
    */
   boolean showRequested;
+  /**
+   * When set, onActivityResult starts a new request through requestAd once the shown
+   * interstitial's activity has returned under our request code, so the next interstitial loads
+   * without the host asking. Off by default.
+   */
+  boolean autoReload;
+
+  /** Turns automatic re-requesting after each shown interstitial on or off. */
+  void setAutoReload(boolean enabled) {
+    autoReload = enabled;
+  }
 
   void requestAd() {
     pendingIntent = null;
@@ -84,6 +95,11 @@
       // Any result code other than RESULT_OK reports a failed show, whatever showRequested holds.
       host.bridge.reportShowResult(false);
     }
+    if (autoReload) {
+      // show already consumed the intent, so fetch the next one after the show result has been
+      // reported; requestAd also clears showRequested for the ad that just closed.
+      requestAd();
+    }
   }
 
   void show() {
